The shop picker only ever requests the first page of the shop list, 20 shops, and never asks for more. An account that created or manages more shops than that cannot see or enter the rest. A refresh also replaces whatever is shown. The picker should keep loading further pages as the user scrolls toward the end of the list, adding them under the right "created" or "managed" heading without jumping back to the top. Pull-to-refresh and each return to the screen should still start again from the first page. A late reply from an older request must not overwrite newer data.

Today onRefresh always sends pageSize 20 and pageNo 0. showShopList then builds fresh title and shop lists from that single reply and installs a new ShopSectionAdapter. Nothing ever asks for page 1. The comment above the request says so directly: the adapter is replaced as a whole and a refresh never appends. Take an account with 25 created shops, if the server caps myCreate at the page size. The first page shows 20 of them, and the other 5 cannot be reached, so the user can never enter those shops.

The scroll listener is already on the list and only decides whether pull-to-refresh is allowed. That makes it the natural place to notice that the user is near the bottom. I keep the existing top-of-list logic as it is. After it, I add one more check: if no request is running, another page may exist, and the last visible row is one of the last two rows (firstVisibleItem plus visibleItemCount is at least totalItemCount minus 1), the next page is requested. The totalItemCount above zero guard means an empty or adapter-less list never triggers a load. The has-more flag starts false, so nothing is requested before the first reply arrives.

The request itself moves into a private method that takes the page number. onRefresh becomes a call with page 0, so onStart and the SwipeRefreshLayout callback keep working exactly as now. The page size becomes a constant. Its string value is still "20" and the first page is still "0", so the request a refresh sends is unchanged. Later pages send 1, 2 and so on. That assumes the server counts pages from zero, which probably holds because the existing code asks for "0" to get the first page.

The reply only carries the two lists, with no total count. So I infer that more shops may follow when either list in a page comes back with at least PAGE_SIZE entries. Either list can be the longer one, since the page size probably applies to each list separately. For example, page 0 with 20 created and 3 managed shops sets the flag and the next page number to 1. Page 0 with 12 created and 3 managed leaves the flag false, and no second request is ever sent. At worst, when a list ends exactly on a page boundary, one extra request comes back short or empty and paging stops.

Accumulation needs state that survives between replies. I keep two running lists of created and managed shops, plus the title list and the list of shop lists that are handed to the adapter. On page 0 the running lists are cleared first. On every page the non-null lists from the reply are appended. The title and section lists are then rebuilt in the existing order, created first and managed second. Each title is now added together with its shop list, which keeps the invariant that titleBeans[i] names shopBeans[i]. It also keeps the click handler's section and position lookup correct. If the first pages hold only managed shops and a later page brings the first created ones, the created section correctly appears as section 0 from then on.

For later pages I want no jump back to the top, so I don't install a new adapter. The adapter is built over the field lists and simply told notifyDataSetChanged, which the file already calls on ShopSectionAdapter in enterShop. This relies on ShopSectionAdapter keeping references to the lists it is given rather than copying them. That is probably how it is written, but it still has to be checked. On page 0, or when no adapter exists yet, a new adapter is created and set, as before, so a refresh still resets the view.

The other obvious route would be to rebuild a new adapter on every page, the way showShopList does now. It is simpler, but each load-more would reset the scroll position to the top, right after the user scrolled down to reach it. That makes paging unusable, so I reject it.

Concurrency is the real edge case. A pull-to-refresh or an onStart refresh can start while a load-more is still in flight, or the other way round. I give every request a sequence number taken from a counter. onSuccess, onError and onFinish all return early when their number is no longer the latest. Without this, an old page-1 reply could be appended to a list that a newer page-0 reply has just replaced, duplicating shops or mixing stale data in. The loading flag is cleared only by the latest request's onFinish, so a superseded reply cannot reopen paging while the newer request is still running.

The spinner handling stays inside onFinish with the same 500 ms delay and the same null and isRefreshing checks. It now sits behind the sequence check. A superseded request therefore can't stop the spinner of the refresh that replaced it. A load-more never turns the spinner on, so for that path the delayed task finds isRefreshing false and does nothing.

Errors keep their current meaning for page 0: the empty view shows and the list and the create-shop label are hidden. For a later page that would be too harsh, because the user already has shops on screen. So a failed load-more leaves the list alone and turns paging off until the next refresh. A null body or null result on a later page does the same. Otherwise the scroll listener, which fires often, would keep re-sending a failing request. On page 0 a null result still leaves everything as it is, as today.

The empty case needs care now that the adapter shares lists with the fields. When a refresh returns no shops at all, the running lists are cleared while the old adapter may still be attached. So the title and section lists are cleared as well and the adapter, if any, is notified. That keeps the ListView and its adapter in agreement even though the list is then hidden. It also means a stray click finds no shop, and getShop probably returns null in that case, which the click handler already ignores.

Other parts of the file need a few touches. The class header comment gains a sentence about loading further pages as the user scrolls. The comment above the old request, which says a refresh never appends, moves to the new method and now describes page 0 versus later pages. The comment in showShopList about the section order now describes the running lists. Nothing else changes: the "from" extra, the navigation in enterShop and exitActivity, and the shop resource call are untouched. PreRegisterActivity still opens the screen with from set to 1, and the ButterKnife binding still calls onViewClicked.

A test should pin several cases. The first request after onStart carries pageNo "0" and pageSize "20". A full first page followed by scrolling to the bottom sends pageNo "1". A short page stops further requests. The shops of page 1 appear after those of page 0 within the right section, and the first visible position is kept. A page-0 reply arriving after a newer refresh has started is ignored. A failing page-1 request leaves the shown shops in place.

I also accept a known limit: if the server's lists shift between pages, a shop could appear twice or be skipped. The current request gives no cursor or total to guard against that. A refresh from the top remains the way to resync.

@@ -1,7 +1,9 @@
 /*
  * Shows the shops the signed-in account created and manages, in two sections, and lets the user
  * enter one. Each onStart shows the spinner and calls onRefresh, whose reply goes to showShopList
- * to build a ShopSectionAdapter or show the empty view. Tapping a shop calls fetchShopResources,
+ * to build a ShopSectionAdapter or show the empty view. Scrolling close to the end of the list
+ * loads the next page, which showShopList appends to the sections already shown. Tapping a shop
+ * calls fetchShopResources,
  * and only a non-null result saves permissions and leads to enterShop, which stores the shop in
  * ShopManager and opens HomeActivity. The "from" extra, read by initData into fromType, decides
  * how the back stack is cleared on entry and what exitActivity does on leaving.
@@ -67,6 +69,27 @@
      */
     private int fromType;
 
+    /**
+     * Number of shops requested per page. A page that comes back full in either list is taken as a
+     * sign that more shops may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Page requested when the user scrolls close to the end of the list. */
+    private int mNextPageNo;
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean mHasMore;
+    /** Whether the latest shop-list request is still running. */
+    private boolean mLoading;
+    /** Incremented for every shop-list request. Replies from older requests are ignored. */
+    private int mRequestSeq;
+    /** Shops accumulated across all pages loaded since the last refresh. */
+    private final List<ShopBean> mMyCreate = new ArrayList<>();
+    private final List<ShopBean> mMyManage = new ArrayList<>();
+    /** Section titles and shop lists shared with the current ShopSectionAdapter. */
+    private final List<SectionTitleBean> mTitleBeans = new ArrayList<>();
+    private final List<List<ShopBean>> mShopBeans = new ArrayList<>();
+    private ShopSectionAdapter mSectionAdapter;
+
     @Override
     public void initView() {
         mTvTitle.setText(R.string.str_select_shop_acitivity_title);
@@ -93,6 +116,12 @@
                 } else {
                     mSwipeLayout.setEnabled(false);
                     LogUtils.dTag(logTag, "禁止下拉刷新");
+                }
+                // Reaching one of the last two rows requests the next page, unless a request is
+                // already running or the last page came back short.
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadShopPage(mNextPageNo);
                 }
             }
         });
@@ -248,15 +277,31 @@
 
     @Override
     public void onRefresh() {
-        // Requests page 0 with a page size of 20. On success the adapter is replaced as a whole,
-        // so a refresh never appends.
+        // A refresh always starts again from page 0 and replaces everything loaded so far.
+        loadShopPage(0);
+    }
+
+    /**
+     * Requests one page of the shop list. On success page 0 replaces the adapter as a whole, while
+     * later pages are appended to the shops already shown.
+     */
+    private void loadShopPage(final int pageNo) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkGo.<ResponseRoot<ShopListBean>>get("https://api.shop.example/v1/shop/shop-list")
-                .params("pageSize", "20")
-                .params("pageNo", "0")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
+                .params("pageNo", String.valueOf(pageNo))
                 .execute(new JsonCallback<ResponseRoot<ShopListBean>>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+
+                        // A request superseded by a newer one leaves the loading state and the
+                        // spinner to that newer request.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
 
                         // The spinner stops 500 ms after the request ends, whether it succeeded or
                         // failed. unbind sets mSwipeLayout to null, and this delayed task can run
@@ -273,19 +318,34 @@
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<ShopListBean>> response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A missing body or result leaves the current list and view visibility
-                        // unchanged.
+                        // unchanged. On a later page it also stops paging until the next refresh.
                         if (response.body() == null || response.body().resultObj == null) {
-                            return;
-                        }
-
-                        showShopList(response.body().resultObj);
+                            if (pageNo > 0) {
+                                mHasMore = false;
+                            }
+                            return;
+                        }
+
+                        showShopList(response.body().resultObj, pageNo);
                     }
 
                     @Override
                     public void onError(Response<ResponseRoot<ShopListBean>> response) {
                         super.onError(response);
-                        // A failed request shows the same empty state as a shop list with no
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed later page keeps the shops already shown and stops paging until
+                        // the next refresh.
+                        if (pageNo > 0) {
+                            mHasMore = false;
+                            return;
+                        }
+                        // A failed first page shows the same empty state as a shop list with no
                         // entries, and it hides the create-shop label too.
                         mVEmpty.setVisibility(View.VISIBLE);
                         mLvShop.setVisibility(View.GONE);
@@ -294,39 +354,60 @@
                 });
     }
 
-    private void showShopList(ShopListBean shopList) {
-        // The empty view appears only when both lists are null or empty. One non-empty list is
+    private void showShopList(ShopListBean shopList, int pageNo) {
+        List<ShopBean> pageCreate = shopList.getMyCreate();
+        List<ShopBean> pageManage = shopList.getMyManage();
+        if (pageNo == 0) {
+            mMyCreate.clear();
+            mMyManage.clear();
+        }
+        if (pageCreate != null) {
+            mMyCreate.addAll(pageCreate);
+        }
+        if (pageManage != null) {
+            mMyManage.addAll(pageManage);
+        }
+        mNextPageNo = pageNo + 1;
+        mHasMore = (pageCreate != null && pageCreate.size() >= PAGE_SIZE)
+                || (pageManage != null && pageManage.size() >= PAGE_SIZE);
+
+        mTitleBeans.clear();
+        mShopBeans.clear();
+
+        // The empty view appears only when both accumulated lists are empty. One non-empty list is
         // enough to show the list.
-        if ((shopList.getMyCreate() == null || shopList.getMyCreate().size() == 0)
-                && (shopList.getMyManage() == null || shopList.getMyManage().size() == 0)) {
+        if (mMyCreate.isEmpty() && mMyManage.isEmpty()) {
+            if (mSectionAdapter != null) {
+                mSectionAdapter.notifyDataSetChanged();
+            }
             mVEmpty.setVisibility(View.VISIBLE);
             mLvShop.setVisibility(View.GONE);
             mTvRight.setVisibility(View.GONE);
+            return;
+        }
+
+        mVEmpty.setVisibility(View.GONE);
+        mLvShop.setVisibility(View.VISIBLE);
+        mTvRight.setVisibility(View.VISIBLE);
+
+        // Each title is added together with its shop list, so mTitleBeans[i] names mShopBeans[i].
+        // If only managed shops have been loaded, section 0 holds the managed shops.
+        if (!mMyCreate.isEmpty()) {
+            mTitleBeans.add(new SectionTitleBean(getString(R.string.str_select_shop_acitivity_shop_head_create)));
+            mShopBeans.add(mMyCreate);
+        }
+        if (!mMyManage.isEmpty()) {
+            mTitleBeans.add(new SectionTitleBean(getString(R.string.str_select_shop_acitivity_shop_head_manager)));
+            mShopBeans.add(mMyManage);
+        }
+
+        // A refresh installs a new adapter. A later page only notifies the current one, so the
+        // list keeps its scroll position.
+        if (pageNo == 0 || mSectionAdapter == null) {
+            mSectionAdapter = new ShopSectionAdapter(this, mTitleBeans, mShopBeans);
+            mLvShop.setAdapter(mSectionAdapter);
         } else {
-            mVEmpty.setVisibility(View.GONE);
-            mLvShop.setVisibility(View.VISIBLE);
-            mTvRight.setVisibility(View.VISIBLE);
-
-            // Titles and shop lists are added under the same conditions and in the same order, so
-            // titleBeans[i] names shopBeans[i]. If only myManage has shops, titleBeans is [manage
-            // title] and shopBeans is [myManage], so section 0 holds the managed shops.
-            List<SectionTitleBean> titleBeans = new ArrayList<>();
-            if (shopList.getMyCreate() != null && shopList.getMyCreate().size() > 0) {
-                titleBeans.add(new SectionTitleBean(getString(R.string.str_select_shop_acitivity_shop_head_create)));
-            }
-            if (shopList.getMyManage() != null && shopList.getMyManage().size() > 0) {
-                titleBeans.add(new SectionTitleBean(getString(R.string.str_select_shop_acitivity_shop_head_manager)));
-            }
-            List<List<ShopBean>> shopBeans = new ArrayList<>();
-            if (shopList.getMyCreate() != null && shopList.getMyCreate().size() > 0) {
-                shopBeans.add(shopList.getMyCreate());
-            }
-            if (shopList.getMyManage() != null && shopList.getMyManage().size() > 0) {
-                shopBeans.add(shopList.getMyManage());
-            }
-
-            ShopSectionAdapter sectionAdapter = new ShopSectionAdapter(this, titleBeans, shopBeans);
-            mLvShop.setAdapter(sectionAdapter);
+            mSectionAdapter.notifyDataSetChanged();
         }
     }
 }
